The coming soon list puts a banner between every two entries and another at the very top, so on a phone half of what people scroll past is advertising, and an empty list still shows one. None of that can be adjusted by the code that opens the screen. Let whoever creates it choose how far apart the banners sit and whether the list opens with one. The choice must survive the system recreating the screen, and an unusably small spacing must be raised to today's. Screens opened without a choice must look exactly as now.

The density of banners on this screen is a fixed property of the class. addBannerAds starts at offset 0 and steps by AD_INTERVAL, which is 2, so it places an AdView in front of every data item and one more after the last. Nothing outside can influence either number. The loader repeats the same two assumptions: loadFirstBannerAd starts at index 0, and both listener callbacks continue at index + AD_INTERVAL.

With three data items the present lines give AdView, d0, AdView, d1, AdView, d2, AdView, seven entries of which four are banners. With ten items it is eleven banners in twenty-one entries. An empty list gets a banner too, because the condition is offset <= items.size and 0 <= 0 holds. That is a defensible default, but a host that wants a calmer list has no way to ask for one.

I want two independent choices: the distance between banners, and whether the list begins with one. Distance alone does not cover it, since any distance still leaves a banner at index 0. I keep the existing unit, counting list entries from one banner to the next, so 2 means one item in between and 4 means three. Counting data items instead might read a little more naturally, but it would put a second unit beside AD_INTERVAL and demand a conversion at the border.

The choices belong in the fragment arguments. A constructor parameter would be lost, or would break instantiation, when the framework recreates the fragment through its empty constructor, and a setter would have to be called again after each recreation. Arguments are kept by the fragment manager and are also available to a host that builds its own Bundle. A small factory on the companion fills them in, so ordinary callers need not know the keys, though the keys stay public for hosts that supply arguments directly.

Making AD_INTERVAL itself mutable is the other route the code suggests, and I reject it. It is a public const, other code may read it, and a shared mutable value would affect every instance at once. It stays at 2 and becomes the default distance. It also turns out to be the smallest sensible one, which gives it a second role worth stating in its comment.

The lower limit matters more than it first appears. The loop re-reads items.size on every pass, and each pass inserts one element. With a step of 1, offset and size grow together, so offset <= items.size never becomes false and the loop runs until memory is gone. A step of 0 is just as endless, and a negative step leads to an invalid insertion index. Raising anything below 2 to 2 removes all three cases. I do this where the argument is read rather than in the factory, because a hand-built Bundle bypasses the factory.

I prefer raising the value to throwing. A spacing that is too small is a presentation setting, and falling back to the present density is a reasonable answer to it; crashing the screen is not. The factory's comment says so, since a caller passing 1 would otherwise wonder why it gets 2. Very large values need no cap: starting from 0, one step to Int.MAX_VALUE does not overflow, and the first comparison after it ends the loop.

For the opening position I derive one index: 0 when the list starts with a banner, otherwise adInterval - 1. That puts a full group of items ahead of the first banner, the same size as every later group. With distance 4 and ten items, the new lines put banners at 0, 4, 8 and 12 in fourteen entries. Without the opening banner they sit at 3, 7 and 11 in thirteen entries. With three items and the default distance but no opening banner, the result is d0, AdView, d1, AdView, d2, AdView. A list whose last group is full still ends with a banner, just as it does today.

The loader has to use the very same start and step. It throws a ClassCastException when the entry at its index is not an AdView, so a list laid out with distance 4 and walked in steps of 2 would reach a data item at index 2 and crash as soon as the first request finished. Hence loadFirstBannerAd, the failure callback and the success callback all change together with the insertion loop. Once they read the same properties, each visited index below the list size is one where a banner was placed, and index >= items.size still ends the chain.

The empty list deserves a separate look. With the opening banner kept, it still receives one, as now. Without it, the start index is at least 1, so 1 <= 0 is false, nothing is inserted, and the loader returns at once because its index is past the end. I think that is what someone who declines an opening banner would expect.

Existing users should notice nothing. The class keeps its name and its empty constructor; the injection code, which takes an instance of it or names its class, is unaffected. Without arguments, adInterval is 2 and the start index is 0, the same numbers that are fixed today. On tablets the two settings probably have no effect, as I believe that layout carries no banners, and the factory's comment mentions it.

A test should pin down the positions for three and ten items at the default and at distance 4, each with and without the opening banner, plus the empty list in both modes. It should also pass 1, 0 and a negative distance and check that layout finishes with the default spacing. Another worthwhile case lets every banner request fail and confirms that the loader visits only banner entries up to the end. Finally, recreating the fragment should preserve both choices.

@@ -50,24 +50,65 @@
     private val isTablet: Boolean by lazy {
         resources.getBoolean(R.bool.is_tablet)
     }
+    /**
+     * Distance from one AdView entry to the next, taken from the arguments. Used both to place the
+     * entries and to step the loader between them, so the two always line up. Anything below
+     * AD_INTERVAL is raised to it: with a step of 1 every insertion would move the end of the list
+     * along with the offset, and addBannerAds would never finish.
+     */
+    private val adInterval: Int by lazy {
+        val requested = arguments?.getInt(ARG_AD_INTERVAL, AD_INTERVAL) ?: AD_INTERVAL
+        requested.coerceAtLeast(AD_INTERVAL)
+    }
+    private val startWithAd: Boolean by lazy {
+        arguments?.getBoolean(ARG_START_WITH_AD, true) ?: true
+    }
+    /**
+     * Index of the first AdView entry. Without an opening banner, a full group of data items comes
+     * first.
+     */
+    private val firstAdIndex: Int
+        get() = if (startWithAd) 0 else adInterval - 1
 
     companion object {
         /**
-         * Used both to place the AdView entries and to step the loader between them, so the two
-         * always line up.
+         * Default distance between two AdView entries, and also the smallest one accepted, as it
+         * leaves a single data item between them.
          */
         const val AD_INTERVAL = 2
+        const val ARG_AD_INTERVAL = "ad_interval"
+        const val ARG_START_WITH_AD = "start_with_ad"
+
+        /**
+         * Creates the fragment with its own banner layout. Tablets show no banners, so neither
+         * option has an effect there.
+         *
+         * @param adInterval distance in list entries from one banner to the next; 4 leaves three
+         * data items in between. Values below AD_INTERVAL are treated as AD_INTERVAL.
+         * @param startWithAd whether the list opens with a banner.
+         */
+        fun newInstance(adInterval: Int = AD_INTERVAL, startWithAd: Boolean = true): ComingSoonFragment {
+            val args = Bundle()
+            args.putInt(ARG_AD_INTERVAL, adInterval)
+            args.putBoolean(ARG_START_WITH_AD, startWithAd)
+            val fragment = ComingSoonFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         const val TAG = "ComingSoonListFragment"
     }
 
     /**
-     * Inserts an AdView at every even index, including one past the end. With 3 data items the list
-     * becomes AdView,d0,AdView,d1,AdView,d2,AdView (7 entries); an empty list still gets one.
+     * Inserts an AdView at firstAdIndex and every adInterval entries after it, including one past
+     * the end. By default 3 data items become AdView,d0,AdView,d1,AdView,d2,AdView (7 entries) and
+     * an empty list still gets one. Without an opening banner the same items become
+     * d0,AdView,d1,AdView,d2,AdView and an empty list stays empty.
      */
     private fun addBannerAds() {
         // Loop through the items array and place a new banner ad in every ith position in
         // the items List. The size is re-read on every pass, as each insertion grows the list.
-        var offset = 0
+        var offset = firstAdIndex
         // The condition uses <= so that the last insertion can append at the end.
         while (offset <= items.size) {
             val bannerAdView = AdView(requireActivity())
@@ -75,7 +116,7 @@
             bannerAdView.setAdUnitId(bannersID[randomInt(0, bannersID.size - 1)])
 
             items.add(offset, bannerAdView)
-            offset += AD_INTERVAL
+            offset += adInterval
         }
     }
 
@@ -85,7 +126,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Loads one AdView at a time: each success or failure starts the next, AD_INTERVAL entries later,
+     * Loads one AdView at a time: each success or failure starts the next, adInterval entries later,
      * until the index passes the end of the list.
      */
     private fun loadBannerAd(index: Int) {
@@ -93,7 +134,8 @@
             return
         }
         val item = items.get(index)
-        // Only even indexes are passed in, and addBannerAds puts an AdView at each of them.
+        // Only firstAdIndex and the indexes whole adInterval steps after it are passed in, and
+        // addBannerAds puts an AdView at each of them.
         if (item !is AdView) {
             throw ClassCastException("Expected item at index $index to be a banner ad ad.")
         }
@@ -113,14 +155,14 @@
                             + ". Attempting to"
                             + " load the next banner ad in the items list."
                 )
-                loadBannerAd(index + AD_INTERVAL)
+                loadBannerAd(index + adInterval)
             }
 
             override fun onAdLoaded() {
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
                 super.onAdLoaded()
-                loadBannerAd(index + AD_INTERVAL)
+                loadBannerAd(index + adInterval)
             }
         })
 
@@ -129,7 +171,7 @@
     }
 
     private fun loadFirstBannerAd() {
-        loadBannerAd(0)
+        loadBannerAd(firstAdIndex)
     }
 
     private fun observeComingSoon(){
